The submission-summary endpoints trust their request parameters as they arrive. If a user clears the start or end date, the statistics and detail queries run with an empty bound. A `dataType` or `bankId` with stray spaces is treated as unknown, or is looked up with the spaces still in it. An export request without `ssId` or `templateId` fails somewhere inside the export service and surfaces as a generic server error.

Blank date bounds should fall back to the range the page opens with. Padded values should be accepted. An export that lacks its identifiers should be rejected clearly as a bad request.

All three data endpoints in this controller take every request parameter as a `Map<String, String>` and pass it on almost untouched. `queryBankStatistics` hands `paraMap` straight to `queryInitBankStatisticCount` and then to the service. `queryBankAuditDetails` reads `dataType` and `bankId` from the map, compares them against fixed strings, and passes both the raw `bankId` and the unchanged `paraMap` to the service. The export copies `conditionMap` into a `Context` and pulls `templateId` from the map without looking at it.

The page itself opens with a date range already filled in. `SummaryOfSubmissionsQuery` puts `DateUtil.getLastMonthDay()` under `startDate` and `DateUtil.getToday()` under `endDate` into the template model. So the script probably sends those two keys back with every query. Nothing stops a user from clearing one of the fields, though. The parameter then arrives as an empty string, and the mapper probably compares it against a date column. At best that leaves the range open at one end. At worst it matches nothing, or the database fails to convert the empty value. The sensible meaning of a cleared field is "use the default the screen started with", and the controller already knows what that default is.

The detail query has a second problem. `StringUtils.isBlank(bankId)` only rejects missing, empty or all-space ids, so a value like " 0102 " passes the guard. The count query then receives that padded string as its own argument, and the list query receives the padded value inside `paraMap`. Both probably look it up literally and find nothing. `dataType` is compared with `"late".equals(dataType)`, so " late" falls through to the empty result with a total of 0, exactly as an unknown type would. Either way the user sees an empty panel with no hint of what went wrong.

The export has the third problem. `templateId` is read with `conditionMap.get("templateId")` and passed on even when it is null. `ssId` is a required request parameter, but that only makes Spring insist the key is present; an empty value still gets through. The failure then happens deep inside `exportFixedTemplateExcel`, and the catch block wraps it into a `RuntimeException`. The caller gets an opaque server error for what is really a malformed request.

I want one small private helper that turns a blank or padded string into either `null` or its trimmed form. Every check in the class then reads the same way. The existing `httl.util.StringUtils.isBlank` already decides what counts as blank here, so the helper builds on it and adds no new notion of emptiness. A second helper fills in the date bounds. It trims `startDate` and `endDate`. When a bound is blank it writes back `DateUtil.getLastMonthDay()` or `DateUtil.getToday()`, the same calls the page load uses, wrapped in `String.valueOf` so the map stays a map of strings. Because the fallback comes from the same source as the initial page values, it has the same shape as what the script normally sends.

I considered rejecting a blank date instead of defaulting it. That would turn a harmless cleared field into an error on a read-only statistics screen, and the page already defines what "no choice" means. Defaulting fits better. I also considered checking whether the start lies after the end. That would mean parsing the strings, and nothing in this class fixes their format, so a comparison would rest on a guess. I leave reversed ranges to the query as they are today.

Writing the normalised values back into the map is deliberate. Spring builds a fresh mutable map for a `@RequestParam Map` argument, so updating it is safe. It is also the only way to make the mapper, the service and the export template all see the same values, because they all read from the map rather than from local variables. For the same reason, the trimmed `bankId` goes back into `paraMap` before the two service calls. The list query and the count query must agree on which bank they describe, or the panel could show a total that does not match its rows.

In `queryBankAuditDetails` the branch structure stays as it is. "clearPanel", any other type, or a blank bank id still return an empty list with a total of 0, and only "late" and "repulse" reach the service. What changes is that both values are trimmed before they are compared. The blank-bank test becomes a null check on the trimmed value, which is equivalent to the old `isBlank` check. The date defaults are applied only inside the branch that actually queries, so the empty-panel replies do no extra work. The comment above the branch gains a sentence about the trimming and the write-back.

In `queryBankStatistics` the date defaults are applied before the count query, so the count and the list run against the same completed range. The comment that explains the count-first order gains a line saying so.

For the export, I move the `templateId` read to the top of the `try` block and trim it. If `ssId` is blank or `templateId` is missing, the method answers with `HttpServletResponse.SC_BAD_REQUEST` and a short message and returns without touching the export service. `sendError` can throw `IOException`, but it sits inside the existing `try`, so that case takes the same wrapping path as every other checked exception. After the check, the date defaults are applied to `conditionMap` before it is copied into the `Context`. The exported sheet is then filtered exactly like the screen the user is looking at. `userId` is still put after `putAll`, so a request parameter still cannot replace it, and the comment describing that stays true. The `templateId` handed to the service is the trimmed one.

Here are two examples. Take a detail request with dataType "late" and bankId " 0102 ". Today it passes the blank check, the count query receives " 0102 ", the list query sees the same padded value in `paraMap`, and both probably come back empty. With the new lines both queries see "0102". With dataType " repulse", today's reply is an empty list with total 0. Afterwards it queries the rejected rows. Now take an export request with a valid `ssId` and no `templateId`. Today `exportFixedTemplateExcel` is called with a null template id and whatever it throws becomes a `RuntimeException`. Afterwards the client gets a 400 with "ssId and templateId are required", and the service is never called.

Callers that send well-formed parameters get exactly what they get today. Non-blank, untrimmed-free values pass through the helpers unchanged, and the branches and totals are the same. No request mapping, parameter name or response key changes, so the page script needs no adjustment.

A test should pin down four things. A blank or missing `startDate` or `endDate` reaches the mapper as the page defaults. A padded `bankId` reaches both the list and the count calls in trimmed form. A padded `dataType` still selects the right `Constant.AUDIT_DETAIL_TYPE`. An export with an empty `ssId` or no `templateId` yields a 400 and never invokes the export service. It should also confirm that "clearPanel" and unknown types still return an empty list with a total of 0.

@@ -70,7 +70,9 @@
 	@RequestMapping(value = "queryBankStatistics.ajax", params = "f=*.R0045.queryBankStatistics")
 	public HashMap<String, Object> queryBankStatistics(@RequestParam("ssId") String ssId, @RequestParam Map<String, String> paraMap) {
 		// The count query runs first, and the list query runs only when the count is positive.
-		// Otherwise the reply holds an empty list and a total of 0.
+		// Otherwise the reply holds an empty list and a total of 0. A blank date bound is first
+		// replaced by the page default, so both queries run against the same complete range.
+		applyDefaultDateRange(paraMap);
 		int count = SummaryOfSubmissionsMapper.queryInitBankStatisticCount(paraMap);
 		List<BankStatistic> list = new ArrayList<BankStatistic>();
 		if (count > 0) {
@@ -96,13 +98,17 @@
 		int count = 0;
 		List<BankAuditDetail> auditDetailList = new ArrayList<BankAuditDetail>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String dataType = paraMap.get("dataType");
-		String bankId = paraMap.get("bankId");
+		String dataType = trimToNull(paraMap.get("dataType"));
+		String bankId = trimToNull(paraMap.get("bankId"));
 		// Only "late" or "repulse" with a non-blank bankId runs a query. "clearPanel", any other
-		// dataType, or a blank bankId returns an empty list with a total of 0.
+		// dataType, or a blank bankId returns an empty list with a total of 0. Both values are
+		// trimmed first, and the trimmed bankId is written back so that the list query and the
+		// count query look up the same bank.
 		if (!"clearPanel".equals(dataType)) {
 			if ("late".equals(dataType) || "repulse".equals(dataType)) {
-				if (!StringUtils.isBlank(bankId)) {
+				if (bankId != null) {
+					paraMap.put("bankId", bankId);
+					applyDefaultDateRange(paraMap);
 					 Constant.AUDIT_DETAIL_TYPE auditDetailType = null;
 					if("late".equals(dataType)){
 						auditDetailType = Constant.AUDIT_DETAIL_TYPE.LATE;
@@ -131,13 +137,21 @@
 	@RequestMapping(value = "exportDetailedSummary.ajax", params="f=*.R0045.exportDetailedSummary")
 	public void exportCustRiskMonitor(HttpServletResponse response,@RequestParam("ssId") String ssId,@RequestParam Map<String, String> conditionMap) {
 		try {
+			//导出模板编号
+			String templateId = trimToNull(conditionMap.get("templateId"));
+			// Without a system id or a template id there is nothing to export; the request is
+			// refused with 400 instead of failing inside the export service.
+			if (StringUtils.isBlank(ssId) || templateId == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "ssId and templateId are required");
+				return;
+			}
+			// The exported data uses the same completed date range as the screen queries.
+			applyDefaultDateRange(conditionMap);
 			Context context = new Context();
 			// All request parameters are copied into the context; the current user's id is put
 			// last so that no parameter replaces it.
 			context.putAll(conditionMap);
 			context.put("userId", LoginManager.getUserId());
-			//导出模板编号
-			String templateId = conditionMap.get("templateId");
 			exportExcelByFixedTemplateService.exportFixedTemplateExcel(ssId, templateId, context,response);
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so that they reach Spring as unchecked exceptions.
@@ -145,4 +159,31 @@
 		}
 	}
 
+	/**
+	 * 补全查询日期区间：起止日期为空时，按页面初始值补齐
+	 *
+	 * @param paraMap
+	 */
+	private void applyDefaultDateRange(Map<String, String> paraMap) {
+		String startDate = trimToNull(paraMap.get("startDate"));
+		String endDate = trimToNull(paraMap.get("endDate"));
+		// A blank bound falls back to the value the page opens with, so a cleared field never
+		// leaves the range open or empty at that end.
+		paraMap.put("startDate", startDate == null ? String.valueOf(DateUtil.getLastMonthDay()) : startDate);
+		paraMap.put("endDate", endDate == null ? String.valueOf(DateUtil.getToday()) : endDate);
+	}
+
+	/**
+	 * 去除首尾空白，空白值返回null
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String trimToNull(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
